Reading or saving an app list is needlessly expensive. The list file is read and written through object streams sitting directly on the file, so one list costs many tiny reads or writes to storage. The same goes for the list read when an app list is shown. Picking a free edge or type for a new hotspot rescans the other hotspots once for every candidate and asks for the hotspot count again on every step. Both should do far less work. The file format, the returned values and the fallbacks must stay exactly as they are.

The costly paths here are the two app-list file routines and the two pickers that choose a free edge and type. The pixel helper and the settings-package check are not what I want to touch now.

Today `getAppList` opens the file and wraps the `FileInputStream` straight in an `ObjectInputStream`. It reads an int count, then reads that many objects and casts each to a string. `writeAppList` mirrors this with an `ObjectOutputStream` wrapped directly around the `FileOutputStream`. The object streams keep a small block buffer of their own. But they drain it whenever they switch between primitive data and object records, and they do that around every `writeObject`. On the reading side, the parts outside block data are pulled from the underlying stream in small pieces, often a byte at a time. With no buffer underneath, each of those becomes a separate call into the file, so a list of a few dozen package names costs dozens to hundreds of tiny I/O operations.

The read is the one that matters most. From its callers I know `ShowAppList` and `HotSpot` load a list through `getAppList`, and that is probably on the path from a swipe to the list appearing on screen. The write happens when the user saves a selection in `AppSelect`, which is rarer, but it has the same flaw.

The fix for both is to put a `BufferedInputStream` or `BufferedOutputStream` between the file stream and the object stream. The bytes that reach the file are exactly the same: a serialization header, the count written with `writeInt`, then one string record per entry. So lists saved by older builds still load, and lists saved now still load in older builds. The only new imports are the two buffered stream classes from `java.io`.

On the write side I have to keep the ordering right. `oos.close()` closes the whole chain, so it flushes the object stream into the buffer, flushes the buffer into the file, and closes the file. The existing `finally` then calls `fos.close()` a second time, which does no harm on an already-closed `FileOutputStream`. If a write fails partway, the `finally` closes `fos` without flushing whatever is still buffered. The file was going to be incomplete in that case anyway, and the `IOException` is still caught and printed as before. On the read side, `ois.close()` closes the buffer and `fis`, and the `finally` closes `fis` again. A missing file still makes `openFileInput` throw before any of this runs, and a corrupt or truncated file still throws out of `getAppList`, so the comments about closing and throwing stay true.

I also considered presizing the `Vector` from the stored count, but I am leaving that out. A corrupt file with a negative count would make the `Vector` constructor throw where the method now returns an empty list. A huge count would raise an `OutOfMemoryError`, which callers that catch `Exception` would not handle. The growth of a vector holding a few dozen names costs nothing next to the I/O.

The second weakness is in `getAvailablePosition` and `getType`. Each walks its candidate list: four gravities in one, types 0 to 11 in the other. For each candidate it rescans the first `getProperty(1)-1` hotspots until it finds a match. The loop bound `app.getProperty(1)-1` is evaluated again on every turn of the inner loop and once more in the `if` after it. `getProperty` is probably backed by preferences or similar storage, so it is not free. For types this is linear in the number of hotspots, multiplied by up to twelve candidates.

Take a concrete case with `getProperty(1)` at 12, so eleven other hotspots, holding types 0 through 10 in order. The scan for candidate c stops at index c after c+1 lookups, for c from 0 to 10, which is 66 lookups. Candidate 11 then scans all eleven and returns 11. That is 77 `hotSpots.get` calls, plus a `getProperty` call on nearly every one of them. The new version reads the count once, makes eleven lookups, marks types 0 to 10 as used, and returns 11.

In the small case, one earlier hotspot sits at BOTTOM with type 0, and `getProperty(1)` is 2. Both versions return RIGHT and type 1, which is what the rules test expects. With no other hotspots, both return BOTTOM and 0.

The new shape is one pass that records which candidates are taken, then a pick of the first candidate not taken. For gravities that is a `boolean` array parallel to `g`, marked by comparing each hotspot's `gravity` to the four entries. For types it is a twelve-slot array indexed directly by `type`, and values outside 0 to 11 are ignored, since the old scan could never match them either. I read `gravity` and `type` into `int` locals because the existing code compares them with `==` against `int` values. I am keeping the fields and the loop style as they are. I prefer this to simply hoisting the count out of the old nested loops: that would still redo the scan once per candidate, and the marking pass makes the number of lookups linear.

The tricky part is keeping the exception behaviour identical, because both methods return the fallback when a lookup throws. The old code only returns a candidate after a scan that reached every index without throwing. So whenever it returns a real candidate, all `others` entries are readable, the single pass does not throw either, and it picks the same first unmarked candidate. When the old code falls back, either some scan threw or every candidate matched early. In the first case the single pass throws too, because it reads every entry, and it returns the same fallback from its `catch`. In the second case every slot is marked and the final loop finds nothing free. A null entry and a too-short `hotSpots` fall under the same argument.

A zero or negative count needs a check of its own. With `getProperty(1)` at 1 or 0, the old gravity loop either returns BOTTOM at once or never satisfies `cnt==count` and falls through to BOTTOM. The new pass marks nothing and returns the first gravity, BOTTOM. `getType` behaves the same way and returns 0. The doc comment on `getAvailablePosition` stays accurate as written. The inline comment in `getType` says it uses "the same scan", which is no longer literally true, so I am rewording it to describe the shared rule and the single pass.

Tests should pin the equivalence. The existing rules test covers RIGHT and type 1 with one BOTTOM/type-0 hotspot, and BOTTOM and type 0 with none. I would add a case where all four gravities are taken and BOTTOM comes back, and a case where `hotSpots` is shorter than `getProperty(1)-1`, which must still fall back. I would also add a round trip through `writeAppList` and `getAppList` with a few hundred entries, and check that a file written by the old unbuffered code reads back identically, which proves the format did not move.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,42 +31,53 @@
 static int getAvailablePosition(App app)
 {
 	int g[]={Gravity.BOTTOM,Gravity.RIGHT,Gravity.LEFT,Gravity.TOP};
+	boolean used[]=new boolean[g.length];
+	try
+	{
+		// One pass over the other hotspots marks the edges already taken, instead of rescanning
+		// them (and asking for the hotspot count again) once per candidate edge.
+		int others=app.getProperty(1)-1;
+		for(int cnt=0;cnt<others;cnt++)
+		{
+			int gravity=app.hotSpots.get(cnt).gravity;
+			for(int c=0;c<g.length;c++)
+			{
+				if(g[c]==gravity)
+				{
+					used[c]=true;
+					break;
+				}
+			}
+		}
+	}catch(Exception e){return g[0];}
 	for(int c=0;c<g.length;c++)
 	{
-		try
-		{
-			int cnt=0;
-			for(;cnt<app.getProperty(1)-1;cnt++)
-			{
-				if(app.hotSpots.get(cnt).gravity==g[c])
-					break;
-			}
-			if(cnt==app.getProperty(1)-1)
-				return g[c];
-		}catch(Exception e){return g[0];}
+		if(!used[c])
+			return g[c];
 	}
 	return g[0];
 }
 
 static int getType(App app)
 {
-	// Same scan as getAvailablePosition over types 0 to 11, with 0 as the fallback.
+	// Same rule as getAvailablePosition over types 0 to 11, with 0 as the fallback: the other
+	// hotspots are read once to mark the types they use, then the lowest free type is returned.
+	boolean used[]=new boolean[12];
+	try
+	{
+		int others=app.getProperty(1)-1;
+		for(int cnt=0;cnt<others;cnt++)
+		{
+			int type=app.hotSpots.get(cnt).type;
+			if(type>=0&&type<used.length)
+				used[type]=true;
+		}
+	}catch(Exception e){return 0;}
 	int c=0;
 	while(c<12)
 	{
-		try
-		{
-			int cnt=0;
-			for(;cnt<app.getProperty(1)-1;cnt++)
-			{
-				if(app.hotSpots.get(cnt).type==c)
-					break;
-			}
-			if(cnt==app.getProperty(1)-1)
-			{
-				return c;
-			}
-		}catch(Exception e){return 0;}
+		if(!used[c])
+			return c;
 		c++;
 	}
 	return 0;
@@ -96,7 +109,9 @@
 		FileOutputStream fos=app.openFileOutput("appList"+no+".dat", Context.MODE_PRIVATE);
 		try
 		{
-			ObjectOutputStream oos=new ObjectOutputStream(fos);
+			// Buffered so that each entry does not turn into its own small write to the file; close
+			// flushes the buffer before the file itself is closed.
+			ObjectOutputStream oos=new ObjectOutputStream(new BufferedOutputStream(fos));
 			// The format is the entry count as an int, then each string as an object, which is the
 			// order getAppList reads.
 			oos.writeInt(apps.size());
@@ -123,7 +138,9 @@
 	Vector<String> appList=new Vector<String>();
 	try
 	{
-		ObjectInputStream ois=new ObjectInputStream(fis);
+		// Buffered so that the object stream's many small reads are served from memory instead of
+		// going to the file one by one.
+		ObjectInputStream ois=new ObjectInputStream(new BufferedInputStream(fis));
 		int length=ois.readInt();
 		for(int c=0;c<length;c++)
 		{
